The floating video window can be dragged completely or partly off the display, because a drag applies the finger's movement to the window offset with no limits. The position is also remembered and reused whenever the window is rebuilt. So a window dragged away, or one left near an edge before the screen turns or the hosted view grows, comes back wholly or partly out of reach, and the user cannot grab it again. The window should always stay fully on screen: while dragging, when it is recreated, and when its content changes size.

Today the touch listener installed in createFloatView handles ACTION_MOVE by adding the raw delta since the previous event straight onto wmParams.x and wmParams.y. It then copies them into the shared xy array through updateXY and calls updateViewLayout. Nothing bounds those numbers, so a long drag to the left or downwards keeps growing the offsets. The window manager then places the overlay wherever they point, including past the edge of the display. Because xy survives internalHideView and is read back by createFloatView on the next update, a bad position also persists. Every later showView brings the window back in the same unreachable place.

The same gap shows up without any drag. A window parked near the right edge while the hosted view was small sticks out once a wider view is shown through showView. A position that fitted in one orientation can lie outside the display after the device turns. In both cases the overlay consumes every touch it gets, but the user can only grab the part that is still on screen, and sometimes that is nothing.

What I want is one rule, applied everywhere the offset is set: the whole window must lie inside the display. The gravity used in createFloatView is TOP | CENTER_HORIZONTAL, so x is measured from the horizontal centre and y from the top. For a display of width W and height H and a window of width w and height h, x may run from -(W - w) / 2 to (W - w) / 2, and y from 0 to H - h. When the window is wider or taller than the display, the free space is negative. I clamp it to zero, so the window is centred horizontally or pinned to the top rather than getting an inverted range.

The display size comes from context.getResources().getDisplayMetrics(), which is always available from the context the manager already keeps and reflects the current orientation. That means importing DisplayMetrics. The window size is harder, because the window is WRAP_CONTENT and the overlay has no layout yet when createFloatView runs. I record the size last requested for the hosted view in internalUpdateView, which is the width and height it hands to addView, and take the larger of that and the overlay's laid-out size. Right after a new child is added, getWidth still reports the old layout. Taking the maximum errs on the side of keeping the window inside, which is the point of the change. Widths such as MATCH_PARENT arrive as negative numbers, so I store the requested size through Math.max(0, …).

I put the clamping in a small helper that returns the limited pair. A second helper applies it: it clamps, stores the result in xy through updateXY, and only calls updateViewLayout when wmParams really changes. This avoids a relayout on events that do not move the window, such as a plain tap. Routing the drag through this helper replaces the direct arithmetic on wmParams. It keeps the invariant that xy always equals the last applied, clamped position, so the persisted value can never be out of bounds again.

I do not correct the offset only at ACTION_UP. That would let the window visibly slide off screen during the drag and then jump back. Clamping on every move feels like hitting a wall. I also keep advancing downXY to the raw finger position even when the window is held at an edge. The drag stays incremental, as the existing comment explains, so when the finger reverses, the window follows at once instead of first paying back the distance the finger travelled past the edge.

I also considered clamping only inside updateXY. But createFloatView reads xy before the window exists, and internalUpdateView needs to move an existing window. A single place that both clamps and pushes the layout is clearer than having updateXY change its argument silently.

Three moments apply the rule besides the drag itself. In createFloatView, the saved xy is clamped before it is copied into wmParams. That covers a window rebuilt after hideView on a turned screen or with a bigger view. At the end of internalUpdateView, after the child is added or the overlay is only made visible, the current offset is re-applied, because a larger child shrinks the allowed range. On ACTION_DOWN the current offset is re-applied too. A window that ended up partly outside after a rotation, with no update since, snaps back the moment the user touches it. The tap and double-tap logic is untouched. The broadcast still depends only on time between taps, total travel from the ACTION_DOWN point and canClick, and the listener still returns true.

Two examples with concrete values. Take a display of 1080 by 1920 pixels and a view shown at 360 by 640. The limits are then x in -360..360 and y in 0..1280. Suppose a drag has left wmParams at x 350 and the finger moves 30 pixels right. Today x becomes 380, and the window's right edge sits at 540 + 380 + 180 = 1100, 20 pixels past the display. With the change x stops at 360, the right edge is exactly at 1080, and xy stores 360. Second, suppose xy holds (500, 1500) from an earlier session. Today the recreated window appears at those offsets, with its right edge at 1220 and its bottom at 2140, mostly off screen. With the change createFloatView places it at (360, 1280), flush with the right and bottom edges.

The recorded content size is only updated when a view is actually passed. A null tag, which only makes the overlay visible, keeps the previous size. The size also outlives hideView, just as xy does. That is correct, since the size of the next view is recorded before the next window is created, and showView always supplies one anyway.

The public surface does not change. showView, hideView, isShown, getParent, getFloatWidth and getFloatHeight keep their signatures and results. The singleton remains as it is. The only behaviour a caller notices is that the window's position is limited to the display. The test that taps the window with ACTION_DOWN and ACTION_UP still gets the same results. On ACTION_DOWN the helper finds the offset already inside the limits, returns without touching the layout, and the tap path runs as before.

Comments must follow. The file header promises that a recreated window reappears where it was left, which is now only true when that place still fits. The xy field comment should say the stored offset is always kept inside the screen. The worked example in the move branch should note that the deltas apply unless an edge stops them.

A test should pin down the bounds. With a known display size and a showView of known width and height, a sequence of ACTION_MOVE events far past each edge should leave the window's layout parameters at exactly ±(W − w) / 2 and at 0 or H − h. A hideView followed by a new showView should come back at those clamped values. A showView with a view wider than the display should leave x at 0. A reverse move right after hitting an edge should move the window immediately by the reverse delta.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating overlay window on screen that hosts a view supplied by the caller, can be
- * dragged by touch, and sends a broadcast on a quick double tap. The public show and tip methods
+ * dragged by touch without leaving the display, and sends a broadcast on a quick double tap. The
+ * public show and tip methods
  * post messages to a handler, whose internal methods build, fill or empty the overlay. hideView
  * instead tears the overlay down directly on the calling thread. The overlay is created lazily on
  * the first update and discarded on hide, while the dragged position in xy survives, so a
- * recreated window reappears where it was left.
+ * recreated window reappears where it was left, pulled back inside the display if the screen or
+ * the hosted view has changed so that it no longer fits.
  */
 package com.garbeto.sopcastsdk.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,9 +73,17 @@
     private float[] mDistanceXY;
     private float[] downXY;
     /**
-     * The last window offset, written while dragging and read when a new window is created.
+     * The last window offset, written while dragging and read when a new window is created. It is
+     * always limited so that the whole window lies inside the display.
      */
     private int[] xy;
+
+    /**
+     * Size last requested for the hosted view, used to bound the window before the overlay has
+     * been laid out with its new child.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     private Handler mHandler;
 
@@ -112,6 +123,10 @@
         wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         int[] xy = getXY();
+        // A position saved on a differently turned screen or for a smaller view may no longer
+        // fit, so it is pulled back inside the display first.
+        int[] clamped = clampToScreen(xy[0], xy[1]);
+        updateXY(clamped[0], clamped[1]);
 
         wmParams.x = xy[0];
         wmParams.y = xy[1];
@@ -133,21 +148,21 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downXY = new float[]{event.getRawX(), event.getRawY()};
                     mDistanceXY = new float[]{event.getRawX(), event.getRawY()};
+                    // The screen may have turned since the window was placed, so a window left
+                    // partly outside is pulled back as soon as it is touched.
+                    applyPosition(wmParams.x, wmParams.y);
                 }
 
                 if (MotionEvent.ACTION_MOVE == event.getAction()) {
                     // Example: a press at raw (100,200) and a move to (110,195) add 10 to x and
-                    // subtract 5 from y, then downXY becomes (110,195), so the next move adds only
-                    // its own delta.
-                    wmParams.x += (int) (event.getRawX() - downXY[0]);
-                    wmParams.y += (int) (event.getRawY() - downXY[1]);
+                    // subtract 5 from y unless an edge of the display stops them, then downXY
+                    // becomes (110,195), so the next move adds only its own delta and a reverse
+                    // move leaves the edge at once.
+                    int x = wmParams.x + (int) (event.getRawX() - downXY[0]);
+                    int y = wmParams.y + (int) (event.getRawY() - downXY[1]);
                     downXY[0] = event.getRawX();
                     downXY[1] = event.getRawY();
-                    updateXY(wmParams.x, wmParams.y);
-
-                    if (mWindowManager != null) {
-                        mWindowManager.updateViewLayout(mFloatLay, wmParams);
-                    }
+                    applyPosition(x, y);
                 } else if (MotionEvent.ACTION_UP == event.getAction()) {
                     MLog.i(TAG, "onTouch ACTION_UP ");
                     long currentClickTime = System.currentTimeMillis();
@@ -212,6 +227,51 @@
         return xy;
     }
 
+    /**
+     * The larger of the overlay's laid-out size and the size last requested for its view, so a
+     * child that has just been added but not yet laid out is still accounted for.
+     */
+    private int[] getWindowSize() {
+        int w = contentWidth;
+        int h = contentHeight;
+        if (mFloatLay != null) {
+            w = Math.max(w, mFloatLay.getWidth());
+            h = Math.max(h, mFloatLay.getHeight());
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Limits an offset pair so the whole window stays on the display. With the
+     * TOP | CENTER_HORIZONTAL gravity, x may move half of the free width either way from the
+     * centre and y runs from the top edge down to the free height; a window larger than the
+     * display is centred or kept at the top.
+     */
+    private int[] clampToScreen(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int[] size = getWindowSize();
+        int maxX = Math.max(0, (metrics.widthPixels - size[0]) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - size[1]);
+        return new int[]{Math.min(Math.max(x, -maxX), maxX), Math.min(Math.max(y, 0), maxY)};
+    }
+
+    /**
+     * Moves the window to the given offset after limiting it to the display, remembers the result
+     * in xy and relayouts only when the position really changes.
+     */
+    private void applyPosition(int x, int y) {
+        int[] clamped = clampToScreen(x, y);
+        updateXY(clamped[0], clamped[1]);
+        if (wmParams == null || (wmParams.x == clamped[0] && wmParams.y == clamped[1])) {
+            return;
+        }
+        wmParams.x = clamped[0];
+        wmParams.y = clamped[1];
+        if (mWindowManager != null && mFloatLay != null) {
+            mWindowManager.updateViewLayout(mFloatLay, wmParams);
+        }
+    }
+
     private void internalHideTipView() {
         if (mFloatLay != null) {
             mFloatLay.removeView(tipTx);
@@ -268,6 +328,12 @@
      * A null tag only makes the overlay visible without changing its children.
      */
     private void internalUpdateView(Object tag, int width, int height) {
+
+        // Recorded before the window is created so its first position is bounded by this size.
+        if (tag != null) {
+            contentWidth = Math.max(0, width);
+            contentHeight = Math.max(0, height);
+        }
 
         if (mFloatLay == null) {
             createFloatView();
@@ -303,6 +369,8 @@
             MLog.i(TAG, "internalUpdateView " + index);
             MLog.i(TAG, "mFloatLay childCount: " + mFloatLay.getChildCount() + ",mFloatLay parent:" + mFloatLay.getParent());
         }
+        // A new or larger child narrows how far the window may sit from the centre and the top.
+        applyPosition(wmParams.x, wmParams.y);
     }
 
     private void startHandle() {
